In the login view model, the retry and activity-result handlers each repeat by hand the pairing of a new state with rescheduling the machine, and they cast the same state object several times over. A future branch could easily change the state and forget to schedule it. Make that transition a single step and tidy the repeated casts, with every outcome, report and ordering unchanged.

A handler here that wants the flow to continue does two things: it assigns state and then calls scheduleStateUpdate. Retry does this once, the request 400 branch does it in both its cancelled and successful paths, and the request 401 branch assigns in two arms and schedules after them. Nothing ties the two statements together, so a new outcome that only assigns would leave the flow sitting on a state that is never stepped. The casts add noise as well: onRetryRequested already holds prevState yet casts state again to read result, and the cancelled path casts to WaitingAccountState once for previousUid and again for skipRestore.

I want one private method, restartFrom, that takes the next state, stores it and schedules the machine, in that order. The order matters because the scheduled work has to find the new state already in place. Folding the assignment into scheduleStateUpdate itself is the obvious alternative, but that method is public and takes no argument, so I leave it as it is and build on it. In the 401 branch each arm can then hand over its own successor, and the shared trailing call goes away.

The one trap is where the WaitingAccountState cast sits. Today it runs only when the result is cancelled or has no data; a successful result never looks at the old state's type. Hoisting the cast to the top of the 400 branch would look tidier, but it would make a successful result throw whenever state is something else. I know that MasterAccountToken calls launchRouter on the presenter, so such a state is probably possible there. The local variable therefore stays inside the cancelled path, and the comment about the casts becomes singular to match.

Take request 400, cancelled, with a WaitingAccountState whose previousUid is A and skipRestore is false. At present state becomes InitialState for A, the machine is scheduled once and the debug message is logged; afterwards the same three things happen in the same order through restartFrom. With skipRestore true, both versions post a ResetAction and call reportExit, leaving state alone and scheduling nothing. For request 401 with RESULT_OK, reportReloginSuccess still comes before the ReloadState is stored and scheduled, and any other result code still leads to MasterAccountToken with a single scheduling.

Tests should pin the state and the number of schedulings for each outcome: retry from a ShowingState and from some other state, a cancelled 400 with a uid, without one and with skipRestore set, a successful 400 and both 401 arms. A case worth having on its own is a successful 400 while state is not a WaitingAccountState, which has to reach InitialState without a ClassCastException. Retry must also keep calling reportRetry whether or not anything was reloaded.

@@ -158,25 +158,32 @@
         // Retry rebuilds only from a showing state, as a ReloadState holding the shown result and
         // account, then reschedules; the retry is reported in every case.
         if (state instanceof ShowingState) {
-            ShowingState prevState = ((ShowingState) state);
-            state = new ReloadState(((ShowingState) state).result, prevState.account);
-            scheduleStateUpdate();
+            ShowingState prevState = (ShowingState) state;
+            restartFrom(new ReloadState(prevState.result, prevState.account));
         }
 
         callbacks.reportRetry(properties.getClientId());
+    }
+
+    /**
+     * Makes the given state current and only then schedules the machine, so the next run steps
+     * from it.
+     */
+    private void restartFrom(PresenterParcelable newState) {
+        state = newState;
+        scheduleStateUpdate();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 400 expects state to be a WaitingAccountState, as launchLogin sets it from a
-        // showing state; the casts below rely on that.
+        // showing state; the cast in the cancelled path relies on that.
         if (requestCode == 400) {
             // A cancelled or empty result returns to the previous uid unless there is none or
             // skipRestore is set; in those two cases the view is reset and the exit reported.
             if (resultCode != RESULT_OK || data == null) {
-                Uid prev = ((WaitingAccountState) state).previousUid;
-                if (prev != null && !((WaitingAccountState) state).skipRestore) {
-                    state = new InitialState(prev);
-                    scheduleStateUpdate();
+                WaitingAccountState waiting = (WaitingAccountState) state;
+                if (waiting.previousUid != null && !waiting.skipRestore) {
+                    restartFrom(new InitialState(waiting.previousUid));
                     AuthLog.debug("Change account cancelled");
                 } else {
                     // No account to return to: leave the flow
@@ -187,21 +194,19 @@
                 // Success reads the chosen uid from the result extras and restarts the machine
                 // from InitialState for it.
                 LoginResult result = LoginResult.companion.fromBundle(data.getExtras());
-                state = new InitialState(result.getUid());
-                scheduleStateUpdate();
+                restartFrom(new InitialState(result.getUid()));
             }
         } else if (requestCode == 401) {
             // Request 401 expects a WaitingReloginState: success reloads with its result and
             // navigation, anything else moves to MasterAccountToken with its navigation, and both
             // reschedule.
-            WaitingReloginState relogin = ((WaitingReloginState) state);
+            WaitingReloginState relogin = (WaitingReloginState) state;
             if (resultCode == RESULT_OK) {
                 callbacks.reportReloginSuccess();
-                state = new ReloadState(relogin.getResult(), relogin.getNavigation());
+                restartFrom(new ReloadState(relogin.getResult(), relogin.getNavigation()));
             } else {
-                state = new MasterAccountToken(relogin.getNavigation());
+                restartFrom(new MasterAccountToken(relogin.getNavigation()));
             }
-            scheduleStateUpdate();
         } else {
             // Any other request code is only logged; state is left unchanged and nothing is
             // scheduled.
